Game statistics are requested once per observed LiveData, so the figures go stale while a live match continues. Let a caller of getGameStateById ask for them to be re-requested at an interval it chooses while they are observed. Callers passing only the id must keep getting a single request.

getGameStateById builds a liveData block that calls gameRepo.getGameStatesById(id), emits the Resource and finishes. A finished liveData block does not run again, even when an observer returns to the same LiveData. For a match in progress, the statistics therefore stay as they were at the first response, and the only way to refresh them is to call the function again and observe another LiveData.

I want the repetition inside the existing liveData block, controlled by an optional refreshIntervalMillis argument that defaults to 0. A separate viewModelScope.launch loop in the style of unsubscribeGame would need its own LiveData and explicit stopping. The liveData builder already ties the work to observation: once there are no active observers for its default timeout of five seconds, it cancels an unfinished block, and it starts the block afresh when an observer becomes active again. Because the context includes viewModelScope's, clearing the ViewModel also ends the loop. The suspending delay function respects that cancellation and holds no IO thread while waiting.

With getGameStateById("42"), the present code makes one request and emits one Resource, and the new code does the same because the loop condition 0 > 0 is false. With getGameStateById("42", 10000L), the new code emits the first Resource immediately, waits ten seconds, requests again, and continues in that way. The wait starts after a response has been emitted, so a slow response cannot overlap the next request. A negative interval behaves like 0. Every Resource is passed on, so a failed refresh probably reaches the observer as an error Resource, and the next round still follows. The existing caller passes only the id, so it compiles and behaves as before.

The KDoc says that each LiveData makes one request, so it has to describe both modes. A test should pin down one request for the default, a second one only after the interval has passed, and no more once the ViewModel is cleared.

@@ -20,6 +20,7 @@
 import com.tortaria.sportsbookmodule.ui.betslip.standart.viewmodels.bet_type.BetSlipBetTypeViewModel
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameViewModel(
@@ -47,11 +48,18 @@
 
     /**
      * Each call builds a new LiveData that makes one request on the IO dispatcher once observed
-     * and emits the resulting Resource.
+     * and emits the resulting Resource. With a positive [refreshIntervalMillis] it then keeps
+     * repeating the request, waiting that long after each response, while it is observed.
      */
-    fun getGameStateById(id: String): LiveData<Resource<StatsResponse>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO)  {
-        val statsResponse = gameRepo.getGameStatesById(id)
-        emit(statsResponse)
+    fun getGameStateById(
+        id: String,
+        refreshIntervalMillis: Long = 0L
+    ): LiveData<Resource<StatsResponse>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+        emit(gameRepo.getGameStatesById(id))
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+            emit(gameRepo.getGameStatesById(id))
+        }
     }
 
     fun getVideoUrl(videoId: String, provider: Int): MutableLiveData<JsonElement> =
